On the file upload screen, a user can switch to the second tab, start adding an image and lose the selection if Android recreates the activity in the meantime, for example on rotation or when memory runs low. The screen then falls back to the first directory, so the list shows the wrong files and a new upload is stored under the wrong directory id. The chosen directory should survive a recreation, and the highlighted tab, the loaded list and any following upload should all agree on it. A first opening must still start on the first directory.

The directory the user works in lives in one place, the field lx. It starts at "14", and its comment says it goes out as mlid on every list and upload call. onClick changes it to "8" when the zjucl tab is tapped. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity begins with a new object whose lx is "14" again, whatever the user had picked before.

That matters more here than a lost highlight usually would. Adding an image probably means leaving for a camera or picker screen, which is just when Android is most likely to reclaim the activity behind it. When the result is delivered to the new instance, the upload takes whatever lx holds at that moment. The file would then be stored under "14" although the user had chosen "8", and since the list is loaded for "14" too, nothing on the screen hints that something went wrong before the upload.

Take a user who taps zjucl and whose activity is then recreated. Under the present lines lx is "8" before, the new instance starts at "14", initView calls listCl, and the request carries mlid "14". With the change, "8" is written to the state bundle, onCreate reads it back before initView runs, and the same request carries "8". For a first opening savedInstanceState is null, the read is skipped, and lx stays "14" as it does now.

The order inside onCreate is the delicate part. initView ends by calling listCl, so the value has to be restored before initView. Doing it in onRestoreInstanceState would be too late: that callback comes after onCreate, so the first request would already have gone out for "14" and a second would be needed to correct it. Reading the bundle next to the place where ajbs is taken from the intent keeps both inputs of that first request together. ajbs itself needs no such care, because the intent is handed to the recreated activity again.

Restoring the id alone would leave a new mismatch. The tab backgrounds are only set in onClick today, so after a recreation the layout's own look would probably show zjcl as selected while the list holds the files for "8". I therefore want the highlight derived from lx in one method, called from initView and from both tab branches. That replaces the two mirrored pairs of setBackground calls, and tapping either tab gives the same drawables as before: tab1 for the selected one, tab2 for the other.

Calling that method from initView also means a first opening sets the backgrounds explicitly, with zjcl on tab1 and zjucl on tab2. That is what a tap on zjcl produces already, and probably what the layout declares, though it is worth a glance at the layout to confirm. I prefer this to a special branch for the restored case, since the rule that the highlight follows lx then has no exception.

Another way would be to keep the activity from being recreated through configuration settings. That would help with rotation only, not with the process being killed while another screen is in front, and it lies outside this class. Passing the directory through the launching intent does not fit either: TjglTjdjFragment and TjglTjdjModifyFragment open the screen with a plain intent, and the choice is made afterwards by the user. Saved instance state is meant for this kind of small selection, and neither fragment has to change.

A test should tap zjucl, recreate the activity and check that the list request carries mlid "8" and that zjucl has the selected background. A second case should open the screen fresh and expect "14" with zjcl selected. A third should recreate the activity without any tap and again expect "14". It would also be good to deliver an image result to the recreated instance and check the mlid of the upload, because that is where a wrong value does lasting harm.

@@ -67,9 +67,14 @@
 public class TjySfscActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Directory id sent as mlid on every list and upload call. It starts at "14", which matches
-     * the zjcl tab, and onClick switches it to "8" for the zjucl tab.
+     * the zjcl tab, and onClick switches it to "8" for the zjucl tab. onSaveInstanceState keeps the
+     * choice, so a recreated activity goes on with the same directory.
      */
     private String lx = "14";
+    /**
+     * Key under which lx is stored in the saved instance state.
+     */
+    private static final String STATE_LX = "lx";
     private TextView tv1;
     private TextView tv2;
     private TextView tv3;
@@ -138,13 +143,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sfsc);
         ajbs = getIntent().getStringExtra("ajbs");
+        // lx has to be back before initView as well, because the first listCl sends it as mlid.
+        if (savedInstanceState != null) {
+            lx = savedInstanceState.getString(STATE_LX, lx);
+        }
         initView();
 
     }
 
     /**
-     * Binds views, routes their clicks to this activity's onClick, then loads the list for the
-     * default lx.
+     * Stores the selected directory, because the activity may be recreated while the user is
+     * picking or taking an image, and the upload that follows must go to the same directory.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LX, lx);
+    }
+
+    /**
+     * Binds views, routes their clicks to this activity's onClick, then highlights the tab of the
+     * current lx and loads its list.
      */
     public void initView() {
         qss = findViewById(R.id.qss);
@@ -168,7 +187,19 @@
         findViewById(R.id.button3).setOnClickListener(this);
 
         findViewById(R.id.addcl).setOnClickListener(this);
+        showSelectedTab();
         listCl();
+    }
+
+    /**
+     * Gives the tab that belongs to lx the selected background and the other tab the plain one.
+     */
+    private void showSelectedTab() {
+        boolean zjuclSelected = "8".equals(lx);
+        zjcl.setBackground(getResources().getDrawable(
+                zjuclSelected ? R.drawable.wsla_clsc_tab2 : R.drawable.wsla_clsc_tab1));
+        zjucl.setBackground(getResources().getDrawable(
+                zjuclSelected ? R.drawable.wsla_clsc_tab1 : R.drawable.wsla_clsc_tab2));
     }
 
     /**
@@ -397,15 +428,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.zjcl) {
             lx = "14";
-            zjcl.setBackground(getResources().getDrawable(R.drawable.wsla_clsc_tab1));
-            zjucl.setBackground(getResources().getDrawable(R.drawable.wsla_clsc_tab2));
+            showSelectedTab();
             listCl();
         }
 
         if (view.getId() == R.id.zjucl) {
             lx = "8";
-            zjcl.setBackground(getResources().getDrawable(R.drawable.wsla_clsc_tab2));
-            zjucl.setBackground(getResources().getDrawable(R.drawable.wsla_clsc_tab1));
+            showSelectedTab();
             listCl();
         }
 
